An objective can count as completed before the player has recorded anything for its statistic. This happens whenever the stat type's initial value already meets the quota, for example a lowest-value statistic that starts low, or a quota that reads as 0. Unplayed objectives should never show as completed. The progress text already treats them as "nothing recorded".

Right now `isSatisfiedBy` checks only that the record belongs to this objective's statistic. It then asks `StatisticRecord.isImprovement` whether the quota would improve on the server value. It never checks whether the server value is real progress or just the stat type's initial value. `getProgressText` makes exactly that distinction: a server value equal to `getStatType().getDefaultValue()` means nothing was recorded yet, so it prints N/A. The two methods therefore disagree. The dialog can show a checked box next to "N/A".

Take a MIN statistic with a quota of 60. If MIN's initial value is probably something like 0, then `isImprovement(MIN, 0, 60)` is false, because 60 does not improve on 0. `isSatisfiedBy` returns true and the objective is complete with no play at all. The same happens for a MAX objective whose `quota` is missing, since `optLong` gives 0. With an initial value of 0, `isImprovement(MAX, 0, 0)` is false, so the objective is satisfied immediately. After the change, both cases return false while the server value still equals the initial value. Once a real value is recorded, the existing comparison decides exactly as before.

I want one definition of "nothing recorded" shared by both methods. So I put the comparison into a small private helper and call it from `isSatisfiedBy` and `getProgressText`. Another option is special-casing MIN or the quota value. That would paper over one symptom and still leave the two methods able to drift apart. Keeping the rule in one place avoids that.

The caller in `StatisticRecord` also depends on this. It detects a newly earned objective with `!isSatisfiedBy(this) && isImprovement(type, quota, displayValue)`. With the fix, an unrecorded server value counts as unsatisfied, so the first real value that meets the quota is correctly reported as newly earned. Before, it was silently treated as already earned. The ADD-to-MAX mapping and the statistic id check stay as they are. A test should pin down three things. A record at its initial value is never satisfied, even when the quota is 0. A recorded value meeting the quota is satisfied. The progress text still shows N/A for the unrecorded case.

@@ -89,6 +89,12 @@
 			return false;
 		}
 
+		// A record still holding its stat type's initial value has nothing recorded yet. It never
+		// satisfies the objective, even when that initial value would compare as meeting the quota.
+		if (!hasRecordedValue(record)) {
+			return false;
+		}
+
 		// Satisfied exactly when isImprovement says the quota would not improve on the server
 		// value. The comparison rule comes from the record's stat type; an ADD total counts up
 		// to its quota as a MAX value does (for ADD any value would "improve").
@@ -111,13 +117,24 @@
 	 */
 	public final String getProgressText(StatisticsManager statManager) {
 		StatisticRecord progressRec = getProgress(statManager);
-		// A server value still equal to the stat type's initial value means nothing was recorded
-		// yet. It shows as N/A rather than as the raw initial value.
-		if (progressRec.getServerValue() == progressRec.getStatType().getDefaultValue()) {
+		// Nothing recorded yet shows as N/A rather than as the raw initial value.
+		if (!hasRecordedValue(progressRec)) {
 			return Strings.format(R.string.best_so_far_string, new Object[] { "N/A" });
 		}
 		return Strings.format(R.string.best_so_far_string,
 				new Object[] { String.valueOf(progressRec.getServerValue()) });
+	}
+
+	/**
+	 * A server value still equal to the stat type's initial value means
+	 * nothing was recorded yet.
+	 * 
+	 * @param record
+	 *            the record to check
+	 * @return true if and only if <code>record</code> holds recorded progress
+	 */
+	private static boolean hasRecordedValue(StatisticRecord record) {
+		return record.getServerValue() != record.getStatType().getDefaultValue();
 	}
 
 	/**
